The reminder time in settings always appears as a 24-hour value such as 09:00, even when the device uses a 12-hour clock. It should follow the device's clock preference so it matches how times look elsewhere on the phone, for example 9:00 AM.

Right now the reminder row builds its subtitle with a fixed "%02d:%02d" format. It splits reminderMinuteOfDay into minutes / 60 and minutes % 60. That suits a 24-hour clock, but anyone who set the system to 12-hour time sees values like 21:30 for an evening reminder, which clashes with the rest of the phone. The row already has what it needs to do better: `context` is assigned earlier from `$context` (in the biometric row's arguments) and is in scope here.

I will ask the platform with `DateFormat.is24HourFormat(context)`, which is the standard Android way to read the user's clock preference. When it returns true I keep the existing "%02d:%02d" output exactly as it is. Otherwise I show a non-padded 12-hour value with an AM/PM marker taken from `DateFormatSymbols.getInstance().getAmPmStrings()`, so the marker follows the default locale. I could build a full `java.text.DateFormat` pattern or a Calendar instead, but that is heavier than two integers need. I could also hard-code "AM"/"PM", but that would not be localized. I keep reading the state twice, once for hours and once for minutes, so the comment above the locals that explains why reminderMinuteOfDay is copied stays true.

Edge cases are midnight and noon. Hour 0 and hour 12 both give `hour % 12 == 0` and must show 12. Hours below 12 take marker index 0 (AM) and the rest take index 1 (PM). In an English locale the results are: 540 gives "09:00" today and "9:00 AM" on a 12-hour device; 1439 gives "23:59" today and "11:59 PM"; 0 gives "12:00 AM"; 720 gives "12:00 PM". On a 24-hour device every value renders exactly as before. Some locales place the marker before the time, and this simple form does not handle that, which I accept for a settings subtitle.

A test should pin down the boundaries 0, 719, 720 and 1439 under both clock settings. Changing the system clock setting does not by itself trigger recomposition. The value is read again on every pass, so the row updates the next time the screen composes. Nothing else in the file changes: the dialog code 24, the handler caching and the other rows stay as they are.

@@ -11,6 +11,7 @@
 package app.about;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.alerts.ContextAction;
 import app.home.SettingsStateAction;
@@ -20,6 +21,7 @@
 import i2.j4_2;
 import i2.k8_2;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import l2.i1_2;
@@ -207,11 +209,23 @@
             SettingsScreenKt.SettingItem(lockNowTitle, null, false, false, (sa.a_2) onLockNowClick, composer, 48);
             SettingsScreenKt.SettingLabel(com.sylavan.opsvault.R.string.settings_reminders, 0, composer);
             String reminderTimeTitle = q7.f_2.L(com.sylavan.opsvault.R.string.settings_reminder_time, composer);
-            // Splits the minutes since midnight into zero-padded hours and minutes. The default
-            // 540 gives 540/60 = 9 and 540%60 = 0, shown as 09:00, and 1439 gives 23:59.
-            String reminderTimeValue = String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((Number) reminderMinuteOfDay.getValue()).intValue() / 60),
-                    Integer.valueOf(((Number) reminderMinuteOfDay.getValue()).intValue() % 60)}, 2));
+            // Splits the minutes since midnight into hours and minutes and follows the device's
+            // clock preference. On a 24-hour clock the default 540 gives 540/60 = 9 and
+            // 540%60 = 0, shown as 09:00, and 1439 gives 23:59. On a 12-hour clock they become
+            // 9:00 AM and 11:59 PM, with hour 0 and hour 12 shown as 12 and the AM/PM text taken
+            // from the default locale.
+            int reminderHour = ((Number) reminderMinuteOfDay.getValue()).intValue() / 60;
+            int reminderMinute = ((Number) reminderMinuteOfDay.getValue()).intValue() % 60;
+            String reminderTimeValue;
+            if (DateFormat.is24HourFormat(context)) {
+                reminderTimeValue = String.format("%02d:%02d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(reminderHour), Integer.valueOf(reminderMinute)}, 2));
+            } else {
+                String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                int reminderHour12 = reminderHour % 12 == 0 ? 12 : reminderHour % 12;
+                reminderTimeValue = String.format("%d:%02d %s", reminderHour12, reminderMinute,
+                        amPm[reminderHour < 12 ? 0 : 1]);
+            }
             Object onReminderTimeClick = composer.L();
             if (onReminderTimeClick == empty) {
                 onReminderTimeClick = new SettingsStateAction(dialog, 24);
